The food search list can only be used one way today. Tapping a row's record button always opens the food record screen for that food, so any other screen that wants to let the user pick a food from search results (for example to add it to a meal plan or to a list being built in place) cannot reuse this adapter. Host screens need a way to receive the tapped food themselves instead of having the record screen launched. The existing behaviour must stay the default for screens that do not ask for this.

Right now bindItem sets a fresh View.OnClickListener on recordHolder.recordButton for every bind. The listener captures the row's food. When tapped, it logs the "btn_meal_search_add" event through MobclickAgent and builds an Intent for FoodRecordActivity. That intent carries "record_date", "foodinfo" and "record_type", and the listener starts it through context.startActivity. Nothing in between lets the owner of the adapter step in. The destination is fixed inside an anonymous class the caller never sees.

That is the gap. The binding itself has nothing specific to recording: name, logo loading with placeholder and cancellation, and a button. It would serve any "choose a food from search" flow. Only the click target ties it to one screen. A host that wants the chosen FoodDetail today would have to copy the whole adapter, including the DisplayImageOptions setup and the recycled-view logo handling, just to change one action.

I want an optional callback that the host sets. When it is set, a tap hands the row's food to the host and no activity starts. When it is not set, behaviour is exactly as now. I am declaring a small public nested interface with a single method that receives the FoodDetail, a private field to hold it, and a public setter. The header comment changes as well, because it currently says the button always opens FoodRecordActivity.

Other designs suggest themselves. I could add a constructor overload or a boolean "pick mode" flag. A flag still needs some channel to return the food, so a listener is needed anyway, and the flag would just duplicate "listener is non-null". A constructor parameter would force FoodListFragment's existing call to change, or add a second constructor for no benefit. The existing four-argument constructor stays untouched, so the fragment's `new FoodSearchAdapter(` call compiles and behaves as it does now. Subclassing to override the click is also out, because the listener is an anonymous class inside bindItem.

The onClick body reads the field at click time, not at bind time. So a host can set or clear the listener after the list is shown, and already-bound rows follow the change without a notifyDataSetChanged. Passing null to the setter restores the default launch. I am keeping the MobclickAgent.onEvent call first and unconditional. The event name describes pressing the add button in meal search, and that press still happens in pick mode. Dropping it would quietly change analytics for any screen that opts in. After the event, a non-null listener gets the food and onClick returns. Otherwise the existing intent is built and started unchanged.

The interface method takes only the FoodDetail. I considered also passing the position. But the position parameter of bindItem is not declared final, so capturing it would mean copying it into a final local. The food object is what a picker actually needs anyway. recordDate and recordType are not passed to the callback. The host constructed the adapter with them and already has them. The field comment saying they go into every record screen the adapter launches remains true, since in pick mode nothing is launched.

Here is an example. Suppose the list holds a FoodDetail named "Apple" and the adapter was built with some recordDate string and recordType 1. Under the present lines, tapping its button logs the event and starts FoodRecordActivity with that date, the Apple object as "foodinfo" and 1 as "record_type". Under the new lines with no listener set, the result is identical. With a listener set, the event is logged, the listener's method is called once with that same Apple object, and no intent is created. A second tap calls it again. Nothing is de-duplicated, which matches how the launch path behaves today.

Edge cases are limited. Rows whose item is null are still skipped entirely by the existing null check, so their button keeps whatever listener it had from a previous bind, as it does now. The listener is only ever invoked from the UI thread via the click. Clearing it mid-session simply falls back to the launch. The logo branch and DisplayImageOptions are not affected.

A test should pin three things. With no listener, a click starts an intent for FoodRecordActivity with the three extras unchanged. With a listener, a click delivers the bound row's food and starts no activity. Setting the listener after binding, then clicking, still routes to the listener. A rebind of a recycled holder to a different food should deliver the new food, confirming the per-bind capture still holds in pick mode.

@@ -1,8 +1,9 @@
 /*
  * Binds food search results into RecordHolder rows with a name, a logo and a record button. The
  * button logs an analytics event, then opens FoodRecordActivity for that row's food. It passes
- * along the record date and record type given to the constructor. Logo loading uses a placeholder
- * when there is no logo and an asynchronous load otherwise.
+ * along the record date and record type given to the constructor. If a host has set an
+ * OnFoodPickListener, the button hands the row's food to it instead and opens nothing. Logo
+ * loading uses a placeholder when there is no logo and an asynchronous load otherwise.
  */
 package adapter;
 
@@ -25,6 +26,17 @@
 public class FoodSearchAdapter extends RecordResultAdapter<FoodDetail> {
     public static final String TAG = FoodSearchAdapter.class.getSimpleName();
 
+    /**
+     * Receives the food of a row whose record button is tapped, in place of opening the record
+     * screen. Lets a host use the search results to pick a food for its own purpose.
+     */
+    public interface OnFoodPickListener {
+        /**
+         * @param food the food shown in the tapped row
+         */
+        void onFoodPicked(FoodDetail food);
+    }
+
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_network_error)
             .showImageOnLoading(R.drawable.ic_none_picture)
@@ -42,11 +54,23 @@
     private String recordDate;
     private int recordType;
 
+    /** When not null, record button taps go here instead of launching FoodRecordActivity. */
+    private OnFoodPickListener onFoodPickListener;
+
     public FoodSearchAdapter(Context context
             , List<FoodDetail> items, String recordDate, int recordType) {
         super(context, items);
         this.recordDate = recordDate;
         this.recordType = recordType;
+    }
+
+    /**
+     * Makes the record button hand the row's food to listener instead of opening
+     * FoodRecordActivity. The listener is read at click time, so rows already shown follow it
+     * without rebinding. Pass null to restore the default behaviour.
+     */
+    public void setOnFoodPickListener(OnFoodPickListener listener) {
+        this.onFoodPickListener = listener;
     }
 
     @Override
@@ -60,6 +84,10 @@
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(context, "btn_meal_search_add");
+                    if (onFoodPickListener != null) {
+                        onFoodPickListener.onFoodPicked(food);
+                        return;
+                    }
                     Intent intent = new Intent(context, FoodRecordActivity.class);
                     intent.putExtra("record_date", recordDate);
                     intent.putExtra("foodinfo", food);
